The four Google tiles (terrain, hybrid, satellite and normal) each spell out the same style function, and only the map type constant differs. The rule that a Google tile returns no overlay is therefore repeated four times, and it is explained only on the terrain tile. Anyone changing how Google tiles behave has to make the same change in four places and can easily miss one. Please state that shared behaviour once, so each tile only says which map type it stands for. Subclasses and callers must see no difference in names, signatures or resulting tiles.

The four functions createTerrainTile, createHybridTile, createSatelliteTile and createNormalTile all build a MapTile from the name they receive and a lambda. The lambda assigns one GoogleMap constant to mapType and then evaluates to null. Apart from the function name, the constant is the only thing that varies. Everything else is the same text written out four times.

The repetition matters because the null is not incidental. It is a contract with LayerPicker: no overlay came out of this tile, so there is nothing to take away on the next switch. Today that explanation sits only in the terrain lambda. Someone reading the hybrid, satellite or normal function meets a bare null with no hint of why it is there. Someone who changes the contract has to find all four copies, and the compiler would probably not object if one of them were left behind.

I want one private function that takes the name and the map type and builds the tile, with the explanation of null beside the only null that remains. I call it createGoogleTile. Each of the four existing functions then becomes a single expression that passes its own name through along with its constant. The comment keeps its wording, since what it says is still true, and it now covers all four tiles where before it covered one.

The other route would be to drop the four functions altogether and have their callers pass a map type directly. I decide against that because they are protected, and the program has a subclass of this factory, AppTileFactory, which may call them. Removing them could break it for the sake of a few more saved lines. Keeping them also leaves createDefaultTile as it is, still calling createNormalTile(NORMAL). The shared function is private because nothing outside the class needs it, and a protected one would widen what subclasses can come to depend on.

I also leave the OpenStreetMap tile out of this. It exists to put an overlay on the map, so the no-overlay rule does not apply to it. Folding it in would take an extra parameter for the overlay, and the shared function would stop expressing the one rule that makes it worth having.

Take createHybridTile("Hybrid") as an example. Under the present lines it gives a MapTile named "Hybrid" whose function, run on a map, sets mapType to GoogleMap.MAP_TYPE_HYBRID and returns null. Under the new lines the name and GoogleMap.MAP_TYPE_HYBRID go to createGoogleTile, whose lambda sets mapType to that same value and returns null. createNormalTile("Normal") works out the same way with GoogleMap.MAP_TYPE_NORMAL, and so does the tile from createDefaultTile, which carries the NORMAL name. Inside the shared lambda, it.mapType is the property of the map and the bare mapType is the parameter, so the assignment is not a self-assignment even though the names match.

One small thing does shift underneath. The present lambdas capture nothing, so the runtime may well reuse one function object for each of them. The shared lambda captures the map type, so each tile gets its own function object. That would matter only if something compared tiles by the identity of their style function. I think that is unlikely, because the listener adapter decides whether to switch by comparing names, but whether MapTile defines equality over its function still has to be checked. The cost of one small object per created tile is negligible.

A test should pin down the pairing of function and constant, since swapping two constants is the one mistake this kind of rewrite invites. For each of the four localized names, it would create the tile, run styleFunction on a mocked map, and check that mapType receives the matching constant and that the result is null. A fifth case would pass a name that matches no tile and expect the normal map type. All of these should hold equally before and after the change, which makes them a fair check that the behaviour has not moved.

@@ -65,35 +65,23 @@
         })
     }
 
-    protected fun createTerrainTile(name: String): Tile = MapTile(
+    protected fun createTerrainTile(name: String): Tile =
+        createGoogleTile(name, GoogleMap.MAP_TYPE_TERRAIN)
+
+    protected fun createHybridTile(name: String): Tile =
+        createGoogleTile(name, GoogleMap.MAP_TYPE_HYBRID)
+
+    protected fun createSatelliteTile(name: String): Tile =
+        createGoogleTile(name, GoogleMap.MAP_TYPE_SATELLITE)
+
+    protected fun createNormalTile(name: String): Tile =
+        createGoogleTile(name, GoogleMap.MAP_TYPE_NORMAL)
+
+    private fun createGoogleTile(name: String, mapType: Int): Tile = MapTile(
         name,
         {
-            it.mapType = GoogleMap.MAP_TYPE_TERRAIN
+            it.mapType = mapType
             // Returning null means LayerPicker has no overlay to remove on the next switch.
-            null
-        }
-    )
-
-    protected fun createHybridTile(name: String): Tile = MapTile(
-        name,
-        {
-            it.mapType = GoogleMap.MAP_TYPE_HYBRID
-            null
-        }
-    )
-
-    protected fun createSatelliteTile(name: String): Tile = MapTile(
-        name,
-        {
-            it.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            null
-        }
-    )
-
-    protected fun createNormalTile(name: String): Tile = MapTile(
-        name,
-        {
-            it.mapType = GoogleMap.MAP_TYPE_NORMAL
             null
         }
     )
